The message screen shows nothing at all when loading the notification counts goes wrong. The fragment already inflates and fills a "no data" area with an image and text, but it is never shown or hidden. If the first request fails, its status is not "0", or it returns no result, the user sees a blank page with no explanation and no way to try again short of leaving and coming back. The screen should say when there is nothing to show or when loading failed, and tapping that message should retry. Rows that are already shown should not disappear when a later refresh fails.

Today the fragment has a single path that does anything visible: when the status, compared as text, equals "0" and `response.getResult()` is not null, it cleans the five counts, clears `messageDatas`, adds the same `MessageEntity` five times and hands the list to `mAdapter.setmDatas`. Every other outcome ends quietly. A status other than "0" falls out of the `if` with no `else`. A null result hits a bare `return`. An exception thrown while starting the request is caught in `onResume` and dropped. In all three cases the list keeps whatever it had before, and on the first visit it has nothing.

The odd part is that `initView` already looks up `mRlNoData`, `tvNoData` and `ivNoData`, sets the image to `pop_window_choose_no_content` and the text to `R.string.no_data`. That work is never used, because nothing ever changes the visibility of `mRlNoData` or `mRecyclerView`. So the gap is not missing layout. The fragment simply never decides which of the two areas to show.

What I want is three visible states. The first is the list, once rows exist. The second is "no data", when the server answers successfully but gives no result and we have nothing to show. The third is "load failed", when the status is not "0" or starting the request throws, again only while nothing is shown. Both empty states should be tappable and send the request again. When rows are already on screen, a failed refresh should not wipe them out or cover them. The old counts are still more useful than an error page. A short toast is enough to say the refresh did not work.

I route the retry through the same entry point that `onResume` uses. Pulling the try/catch out of `onResume` into a small private `refresh()` lets both the resume and the tap on `mRlNoData` start a request the same way. The catch no longer swallows silently. It hands off to the same failure handling as a bad status, because from the user's side both mean "the counts did not arrive". `initWebData` stays public and unchanged, since `BaseFragment` probably declares it and other code may call it.

For the failure text I use a hard-coded Chinese string held in a constant, matching how the title "消息" is already set as a literal in `initView`. The no-data case keeps using `R.string.no_data`, which the fragment already references. I set it through the `TextView.setText(int)` overload rather than resolving it with `getString`. A response that arrives after the fragment is detached then cannot throw on resource lookup. It only updates a view that is no longer on screen. The same reasoning applies to the toast: it uses the `activity` field captured in `onFragmentCreate`, not `getActivity()` at callback time.

Because the failure text and the no-data text share one `TextView`, the helper that shows the empty area must set the text every time. Otherwise a "load failed" message would linger after a later successful-but-empty response. A single `showNoData(boolean loadFailed)` chooses between the constant and `R.string.no_data`, hides `mRecyclerView` and shows `mRlNoData`. A matching `showList()` does the reverse and is called right after `mAdapter.setmDatas(messageDatas)`. `onLoadFailed()` holds the one decision that depends on existing data. If `messageDatas` is empty it shows the failed state. Otherwise it only shows the toast.

I considered letting the retry tap work only in the failed state and not in the no-data state. That would need a second flag or a check on the current text. A refresh from "no data" is harmless, and users expect a tap there to try again, so the listener always calls `refresh()`.

I also considered keeping an in-flight flag so that rapid taps or a resume during a pending request do not send a second request. I can only be sure of the `onHttpFinish` path. If `HttpInvoker` reports network errors through some path I do not handle here, such a flag could stay set forever and block every later resume. That is worse than an occasional duplicate request whose result is applied idempotently, because `messageDatas` is cleared before being refilled. So I leave it out.

`initView` now sets `mRlNoData` to `GONE` once. The layout very probably keeps it hidden already, since it was never toggled and the list would otherwise have been covered. Setting it explicitly makes the starting state independent of the XML until the first response decides. The header comment at the top of the file describes the request and response handling, so it needs a sentence about the new states. The two inline comments that say failures "leave the list as it was" or "are caught and dropped" become false and must be rewritten.

Two concrete walks. On the first resume with an empty list, the server answers with status 1. Today the `if` fails, nothing happens, and the screen stays blank with only the title. With the change, the `else` calls `onLoadFailed()`. `messageDatas` is empty, so `tvNoData` reads "加载失败，点击重试", `mRecyclerView` is gone and `mRlNoData` is visible. Tapping it calls `refresh()`. If that answer has status 0 and a result with counts "3", "", "x", "1", "0", the counts are cleaned as before, the list gets five rows, and `showList()` hides the empty area.

Now the next resume, with those five rows showing, answers status 1 again. Today this is also silent, and the rows stay. With the change, `onLoadFailed()` sees a non-empty `messageDatas`, keeps the list as it is and shows a short "刷新失败，请稍后重试" toast. If instead the status is "0" but the result is null, today's code returns with the rows untouched, and the new code does the same, because the no-data state is only shown when the list is empty.

On callers: the fragment is created with its no-argument constructor by the csms main fragment manager and by `MainFragment` and `WisdomFragment`. Nothing about construction or any public member changes. `onHttpFinish`, `initWebData`, `onResume` and `getLayoutRes` keep their signatures. The request itself is untouched: same address, same empty parameter map, same POST and same `MessageEntity` parsing, so nothing the server relies on moves.

A test should pin down the six combinations of "list empty or not" and "status 0 with result, status 0 with null result, status not 0". Only the empty list shows the empty area, with the failure text for a non-zero status and `R.string.no_data` for a null result. A non-empty list keeps its five rows and never shows the empty area. It should also check that a thrown exception from `initWebData` leads to the failed state on an empty list, that a tap on the empty area issues a new request, and that a later success restores the list and hides the area.

@@ -2,8 +2,11 @@
  * Lists notification categories with their unread counts. Each onResume posts a request with no
  * parameters to the AppConfig GET_NOTIFY_TIMES address with this fragment as the callback.
  * onHttpFinish cleans the counts in the returned MessageEntity and fills the adapter's list with
- * five references to that one object. Tapping a row opens CopyMessageActivity for notice types 1
- * and 2 and UrgentNoticeActivity for any other type.
+ * five references to that one object. While the list has no rows, a failed request (an exception
+ * when starting it or a status other than "0") shows the no-data area with a retry hint, and a
+ * null result shows it with the no-data text; tapping the area requests again. Once rows are
+ * shown, a failed refresh keeps them and only shows a short toast. Tapping a row opens
+ * CopyMessageActivity for notice types 1 and 2 and UrgentNoticeActivity for any other type.
  */
 package com.ellelor.ssms.ui.fragment.main;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.csms.business.common.utils.StringUtils;
 import com.ellelor.csms.business.common.view.RecyclerViewDivider;
@@ -41,6 +45,11 @@
  */
 public class MessageFragment extends BaseFragment implements HttpCallback{
 
+    /** 列表为空且加载失败时在无数据区域显示的提示 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** 已有数据时刷新失败的提示 */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private RecyclerView mRecyclerView;
     private MessageListAdapter mAdapter;
     private List<MessageEntity> messageDatas = new ArrayList<>();
@@ -69,6 +78,16 @@
         ivNoData = (ImageView) convertView.findViewById(R.id.iv_no_data);
         ivNoData.setImageResource(R.drawable.pop_window_choose_no_content);
         tvNoData.setText(R.string.no_data);
+        // The no-data area stays hidden until a response decides what to show; tapping it
+        // (no data or load failed) sends the request again.
+        mRlNoData.setVisibility(View.GONE);
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求
+                refresh();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(
@@ -104,11 +123,19 @@
     public void onResume() {
         super.onResume();
         //刷新页面的时候，需要重新调用接口
+        refresh();
+    }
+
+    /**
+     * 请求各类消息数量. Used by onResume and by tapping the no-data area.
+     */
+    private void refresh() {
         try {
-            // Exceptions from starting the request are caught and dropped; the list then keeps its
-            // previous rows.
             initWebData();
         } catch (Exception e) {
+            // An exception from starting the request counts as a failed load: an empty list shows
+            // the retry hint, existing rows stay.
+            onLoadFailed();
         }
     }
 
@@ -130,12 +157,15 @@
 
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> requestMap, String url) {
-        // The status is compared as text with "0"; any other status, and a null result, leave the
-        // list as it was.
+        // The status is compared as text with "0"; any other status is a failed load. A null
+        // result keeps existing rows and shows the no-data text only when the list is empty.
         if(StringUtils.equals(response.getStatus()+"","0")){
             //成功
             MessageEntity result = (MessageEntity) response.getResult();
             if (result == null) {
+                if (messageDatas.isEmpty()) {
+                    showNoData(false);
+                }
                 return;
             }
 
@@ -159,9 +189,48 @@
             }
 
             mAdapter.setmDatas(messageDatas);
-
-        }
-
+            showList();
+
+        } else {
+            //失败
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * 加载失败: 列表为空时显示可点击重试的无数据区域, 已有数据时保留列表并提示
+     */
+    private void onLoadFailed() {
+        if (messageDatas.isEmpty()) {
+            showNoData(true);
+        } else {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示列表, 隐藏无数据区域
+     */
+    private void showList() {
+        mRlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据区域; the text is set every time so a failure hint does not stay after a later
+     * empty result.
+     *
+     * @param loadFailed true for the retry hint, false for the no-data text
+     */
+    private void showNoData(boolean loadFailed) {
+        if (loadFailed) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+        } else {
+            tvNoData.setText(R.string.no_data);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
